The login precheck always fails with -10006 when mobile data is off, and callers have no way around that. A caller that handles the network step itself, for example by asking the user to turn on data, cannot reuse the device and SIM checks without getting that failure. Let callers opt out of the mobile data requirement while keeping today's behaviour as the default.

Right now `checkEnvironment` returns true at once for a null listener. Otherwise it runs `checkDeviceSecurity` and then looks at SIM presence and the mobile data state. Only the first failure gets reported. The mobile data check is hard-wired into the else-if chain. A caller who only wants to know whether the device is safe and has a SIM therefore cannot get a clean false answer while data is switched off. The answer is always -10006 ("移动网络未开启"), posted to the listener through `notifyFailure`.

I want to keep the existing two-argument method exactly as it is for current callers. So it delegates to a new three-argument overload with `requireMobileData` set to true. The new overload holds the current body. The only behavioural difference is that the data check becomes `requireMobileData && !NetworkInfoHelper.isMobileDataEnabled(context)`. I could instead split the SIM and data checks into separate public methods. But then callers would have to repeat the ordering and the single-failure reporting that `checkEnvironment` already gets right. A flag keeps that ordering in one place. I do not touch the null-listener shortcut, the device security step or the SIM check, and those always run.

Two examples. With a SIM present and mobile data off, `checkEnvironment(context, listener)` posts -10006 and returns true today, and it still does. `checkEnvironment(context, listener, false)` posts nothing and returns false. With no SIM, both forms post -10005 and return true, because the SIM branch comes first and ignores the flag. A null listener still returns true in either form before any check runs.

The Javadoc needs updating so that it describes the delegation and the new flag. Nothing else in the class depends on this method's signature, so adding the overload is compatible. A test should check three things: the two-argument form still reports -10006 when data is off, the false flag suppresses only that code, and the false flag still reports -10005 without a SIM.

@@ -75,13 +75,22 @@
      * presence (-10005), then mobile data (-10006), and only the first failure is reported.
      */
     public static boolean checkEnvironment(Context context, TokenResultListener listener) {
+        return checkEnvironment(context, listener, true);
+    }
+
+    /**
+     * Same as checkEnvironment(Context, TokenResultListener), except that the mobile data check
+     * (-10006) runs only when requireMobileData is true. Device security and SIM presence are
+     * always checked, in the same order.
+     */
+    public static boolean checkEnvironment(Context context, TokenResultListener listener, boolean requireMobileData) {
         if (listener == null || checkDeviceSecurity(context, listener)) return true;
         String errCode = null;
         String errMsg = null;
         if (!NetworkInfoHelper.hasSim(context)) {
             errCode = "-10005";
             errMsg = "SIM卡无法检测";
-        } else if (!NetworkInfoHelper.isMobileDataEnabled(context)) {
+        } else if (requireMobileData && !NetworkInfoHelper.isMobileDataEnabled(context)) {
             errCode = "-10006";
             errMsg = "移动网络未开启";
         } else {
